The settings screen tests repeat the same few steps in almost every test: turning a written playlist into a file URL, typing into an EditText, checking the error toast, reading the stored category list, and checking that the screen finished and started the player. Because each copy is written out by hand, the tests drift apart. A rejected Save is checked for a closed screen and a started activity, but a rejected Load is not. The tests should state each of these steps once, and a rejected Load should be held to the same standard as a rejected Save.

The test class drives the settings screen through four scenarios. Its only helpers are `open`, `load` and `lines`. Every other step is spelled out inline wherever it is needed, and several steps recur.

Turning a playlist into a URL is written as `writePlaylist(...).toURI().toString()` five times: once in the parsing test, twice in the bad-source test, once in the save test and once in the launcher test. Typing into a field is a cast-and-`setText` on an `EditText` in `load` and twice more in the save test. The error toast is compared against `something_went_wrong_please_try_again` in two tests. The stored category list is read with `new TinyDB(settings).getListString("list_of_categories_key")` in two tests. The check that a screen finished and handed over to `PlayerActivity` appears in both the save test and the launcher test, with `isFinishing`, `getNextStartedActivity` and a comparison of the component class name.

The duplication matters because the copies have already drifted. In the launcher test, a failed Save is checked three ways: the error toast, `assertFalse(first.isFinishing())`, and `assertNull(shadowOf(first).getNextStartedActivity())`. In the bad-source loop, a failed Load is checked only by its toast and the unchanged stored data. Nothing there stops a rejected URL from finishing the screen or starting the player. A careless change to the Load handler could do exactly that and the loop would still pass. Both cases are the same rejection from the user's point of view, so they should be held to the same assertions.

My plan is to add a small set of helpers right after `lines` and route every repeated step through them.

`playlistUrl(String content)` wraps `writePlaylist(content).toURI().toString()`. I make it an instance method and declare `throws Exception`. `writePlaylist` comes from the base class and all its current callers are instance test methods that already declare `throws Exception`. I don't want to assume it is static or free of checked exceptions.

`type(settings, id, value)` does the cast and `setText`. `assertCategories(settings, String...)` compares `List.of(categories)` with the stored category list.

`assertRejected(settings)` checks three things together: the error toast, that the screen is not finishing, and that no activity was started.

`assertStartsPlayer(settings)` asserts `isFinishing`, fetches the next started intent, checks that its component is `PlayerActivity`, and returns the intent. The save test needs that intent for its flag check and for building the player. The launcher test simply ignores the return value.

I considered folding the `FLAG_ACTIVITY_CLEAR_TOP` check into `assertStartsPlayer` as well. I decided against it. The test file only documents that Save sets that flag; it says nothing about the flags the root launcher uses when it passes straight on to the player. Putting the flag check into the shared helper would silently add an unverified requirement to the launcher path. So the flag assertion stays in the save test, right after the helper returns the intent, and the comment above it still describes both the finish and the flag.

`assertRejected` is the one place where the refactor sharpens a test rather than just reshaping it. The bad-source loop now asserts, for each of its four sources, that the screen stays open and started nothing. That is a check the loop never had.

I believe it holds for every source. Each `SettingsActivity` in the loop comes from `open()`, which marks it non-root before setup. So the root shortcut that finishes the screen and starts the player cannot fire during creation. The only remaining way to start something would be the Load handler itself, and a failed Load has no business doing that. This is the behaviour the test's comment already implies when it says the sources must leave the stored data as it was.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. That matters only if a later assertion on the same activity wanted it. In the loop, nothing reads it afterwards. In the launcher test, `assertRejected(first)` replaces the three inline checks exactly, in the same order, so the consumption happens at the same point as before.

The loop's comment currently says each of the four sources "must leave that data as it was". I extend it to also say that each source must be rejected without closing the screen or starting anything, so the comment matches the stronger assertion. The note about the array being built before the loop stays true. `playlistUrl("#EXTM3U\n")` is still evaluated inside the array initializer, after `load(good)`, and overwrites the playlist file just as the inline expression did.

Take the header-only source as an example. Today the loop checks that the toast equals the error string, that the categories are Favorites, News, Movies and Kids, and that `News_list.dat` has 3 lines. With the helpers it checks the same toast and the same two stored facts, plus `isFinishing()` being false and the started-activity queue being empty.

For the `"not a url"` source, the outcome is the same set of five facts. If the Load handler ever responded to a malformed URL by finishing the screen, the old loop would stay green and the new one would fail on the `assertFalse`.

The parsing test keeps its exact expectations. The category assertion becomes `assertCategories(settings, "Favorites", "A", "Uncategorized")`. The preferred-index check reads `new TinyDB(settings).getListInt(...)` directly, so the local `tinyDB` variable goes away. The long playlist literal is passed to `playlistUrl` instead of being chained into `.toURI().toString()`. The file contents, the expected `<;>`-joined lines, the toast "Playlist loaded: 3 channels" and the index list 0, 1, 2 are untouched.

The save test uses `type` for the PIN field ("42") and the top-message field ("Hello viewers"). The checkbox line stays as it is, since it is the only checkbox interaction in the file. The `protect` call stays exactly where it is, between the two `type` calls, so the order of interactions before the click is unchanged. After the click, `Intent next = assertStartsPlayer(settings);` replaces three lines. The flag and decoder assertions follow as before, and the rest of the test (building the player from `next`, the PIN dialog, the 90-second idle) is unaffected.

The launcher test becomes noticeably shorter. After the first Save click, `assertRejected(first)` stands in for the toast, finishing and started-activity checks. The playlist is loaded through `playlistUrl(PLAYLIST)`. The fresh root launcher is then checked with `assertStartsPlayer(launcher)`, which asserts the same two facts as the old inline lines: it is finishing, and its next started activity is `PlayerActivity`.

No check is dropped or loosened anywhere; the only net change in coverage is the added rejection checks in the bad-source loop.

The imports all remain in use. `EditText` is still used by `type` and by the final URL read in the bad-source test. `CheckBox` is still used by the decoder line. `ShadowToast`, `Intent`, `assertNull`, `assertFalse` and `assertTrue` are all used by the helpers or the remaining inline assertions.

The helpers are static where they touch only their arguments, matching `open`, `load` and `lines`. `playlistUrl` is the one exception, for the reason given above. Nothing outside this class refers to these names, and `open`, `load` and `lines` keep their signatures.

@@ -44,7 +44,7 @@
 
     static SettingsActivity load(String url) {
         SettingsActivity settings = open();
-        ((EditText) settings.findViewById(R.id.etPlaylistUrl)).setText(url);
+        type(settings, R.id.etPlaylistUrl, url);
         settings.findViewById(R.id.btnLoad).performClick();
         return settings;
     }
@@ -54,41 +54,69 @@
         return Files.readAllLines(new File(settings.getFilesDir(), category + "_list.dat").toPath());
     }
 
+    String playlistUrl(String content) throws Exception {
+        // Writes the playlist through the base class and gives the file URI that Load accepts.
+        return writePlaylist(content).toURI().toString();
+    }
+
+    static void type(SettingsActivity settings, int id, String value) {
+        ((EditText) settings.findViewById(id)).setText(value);
+    }
+
+    static void assertCategories(SettingsActivity settings, String... categories) {
+        // Compares the category list that Load stores in TinyDB.
+        assertEquals(List.of(categories), new TinyDB(settings).getListString("list_of_categories_key"));
+    }
+
+    static void assertRejected(SettingsActivity settings) {
+        // A rejected Load or Save shows the error toast, keeps the screen open and starts nothing.
+        assertEquals(settings.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    static Intent assertStartsPlayer(SettingsActivity settings) {
+        // The screen finishes and its next started activity is PlayerActivity, whose intent is
+        // returned for further checks.
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loadingWritesEachEntryUnderItsCategory() throws Exception {
         // The first entry has commas inside a quoted tvg-id and inside its name, and an EXTVLCOPT
         // line and a blank line before its URL; Beta has no group-title.
-        SettingsActivity settings = load(writePlaylist("#EXTM3U\n"
+        SettingsActivity settings = load(playlistUrl("#EXTM3U\n"
                 + "#EXTINF:-1 tvg-id=\"a,1\" tvg-logo=\"http://l.test/a.png\" group-title=\"A\",Alpha, One\n"
                 + "#EXTVLCOPT:http-user-agent=x\n\nhttp://s.test/a\n"
                 + "#EXTINF:-1,Beta\nhttp://s.test/b\n"
-                + "#EXTINF:-1 group-title=\"A\",Gamma\nhttp://s.test/c\n").toURI().toString());
+                + "#EXTINF:-1 group-title=\"A\",Gamma\nhttp://s.test/c\n"));
         assertEquals("Playlist loaded: 3 channels", ShadowToast.getTextOfLatestToast());
         // Fields are joined by <;>: name, logo, category, URL and index within the category, so
         // Gamma is 1 in A and Beta is 0 in Uncategorized; a missing logo stays empty.
         assertEquals(List.of("Alpha, One<;>http://l.test/a.png<;>A<;>http://s.test/a<;>0",
                 "Gamma<;><;>A<;>http://s.test/c<;>1"), lines(settings, "A"));
         assertEquals(List.of("Beta<;><;>Uncategorized<;>http://s.test/b<;>0"), lines(settings, "Uncategorized"));
-        TinyDB tinyDB = new TinyDB(settings);
         // Favorites comes first, then the categories in order of first appearance; the preferred
         // list holds their indexes 0 to 2.
-        assertEquals(List.of("Favorites", "A", "Uncategorized"), tinyDB.getListString("list_of_categories_key"));
-        assertEquals(List.of(0, 1, 2), tinyDB.getListInt("list_of_preferred_categories_key"));
+        assertCategories(settings, "Favorites", "A", "Uncategorized");
+        assertEquals(List.of(0, 1, 2), new TinyDB(settings).getListInt("list_of_preferred_categories_key"));
     }
 
     @Test
     public void aBadUrlOrAPlaylistWithNoEntryChangesNothing() throws Exception {
-        String good = writePlaylist(PLAYLIST).toURI().toString();
+        String good = playlistUrl(PLAYLIST);
         load(good);
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.m3u").toURI().toString();
         // The array is built before the loop, so the header-only playlist overwrites playlist.m3u
-        // after load(good) has already stored its data. Each of the four sources must leave that
-        // data as it was.
-        for (String url : new String[]{"ftp://s.test/list.m3u", "not a url", missing, writePlaylist("#EXTM3U\n").toURI().toString()}) {
+        // after load(good) has already stored its data. Each of the four sources must be rejected
+        // without closing the screen or starting anything, and must leave that data as it was.
+        for (String url : new String[]{"ftp://s.test/list.m3u", "not a url", missing, playlistUrl("#EXTM3U\n")}) {
             SettingsActivity settings = load(url);
-            assertEquals(settings.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
-            TinyDB tinyDB = new TinyDB(settings);
-            assertEquals(List.of("Favorites", "News", "Movies", "Kids"), tinyDB.getListString("list_of_categories_key"));
+            assertRejected(settings);
+            assertCategories(settings, "Favorites", "News", "Movies", "Kids");
             assertEquals(3, lines(settings, "News").size());
         }
         // A fresh screen's URL field still shows the good URL, not any rejected one.
@@ -97,19 +125,17 @@
 
     @Test
     public void saveStoresTheSettingsThePlayerReadsAndStartsItAfresh() throws Exception {
-        SettingsActivity settings = load(writePlaylist(PLAYLIST).toURI().toString());
+        SettingsActivity settings = load(playlistUrl(PLAYLIST));
         ((CheckBox) settings.findViewById(R.id.cbSoftwareDecoder)).setChecked(false);
-        ((EditText) settings.findViewById(R.id.etCategoryPin)).setText("42");
+        type(settings, R.id.etCategoryPin, "42");
         // News, the category of the first channel n0, is protected with PIN 42, so the player's
         // latest dialog after start is the PIN prompt.
         protect(settings, "News");
-        ((EditText) settings.findViewById(R.id.etTopMessage)).setText("Hello viewers");
+        type(settings, R.id.etTopMessage, "Hello viewers");
         settings.findViewById(R.id.btnSave).performClick();
         // Save finishes the screen and starts the player with FLAG_ACTIVITY_CLEAR_TOP; the
         // unchecked decoder box is stored as false under software_decoder_key.
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsPlayer(settings);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(new TinyDB(settings).getBoolean("software_decoder_key", true));
         controller = Robolectric.buildActivity(PlayerActivity.class, next).setup();
@@ -131,15 +157,11 @@
         // Save with no playlist loaded shows the error toast, keeps the screen open and starts
         // nothing.
         first.findViewById(R.id.btnSave).performClick();
-        assertEquals(first.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertRejected(first);
         // Load alone stores the playlist; a new root launcher then finishes itself and starts
         // PlayerActivity.
-        load(writePlaylist(PLAYLIST).toURI().toString());
+        load(playlistUrl(PLAYLIST));
         SettingsActivity launcher = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartsPlayer(launcher);
     }
 }
